The CSV export always writes every finished workout. Someone who wants to send a coach the last training block, or look at one quarter in a spreadsheet, has to export the whole history and trim it by hand. Let callers limit an export to a span of calendar days, with both end days included and either end allowed to stay open. A workout should keep the number it has in a full export, and a limited export must not replace a full one made the same day. A span that ends before it starts should be refused. Exports without a span stay exactly as they are.

Today generateCsvFile takes only a context and a repository, so nothing a caller passes can narrow the result. The list is filtered on finish being present, sorted by start, and every remaining workout is converted and turned into rows. The only selection is finished or unfinished. For a long history the useful part of the file gets buried, and the only way to isolate it is to cut rows afterwards in another program.

The natural unit for the limit is the calendar day. The function already uses LocalDate for the file name, and people think of a block as running from one day to another, not from one millisecond to another. Taking raw timestamps would push the hard question, whether the last day counts, onto each caller. I would rather settle it once: both days are included, and a missing bound leaves that side open.

I group the two bounds in a small CsvDateRange type instead of adding two loose date parameters. Two nullable dates side by side are easy to swap, and the pair also has to answer two questions: whether a workout falls inside it and how the file should be named. The new parameter comes last and defaults to a range with no bounds, so existing source calls that pass a context and a repository keep compiling and mean the same thing.

The subtle part is the workout number. The present loop uses forEachIndexed over the converted list, and that index becomes the "Workout" column. If I simply filtered the list first and left the loop alone, the numbers would restart at 1 in each limited export. The same session could then be workout 48 in the full file and workout 1 in the quarterly one, which makes the two files impossible to cross-reference. So I take the index from the complete sorted list first, filter second, and carry the index along with each converted workout.

Suppose there are three finished workouts, starting on 10 January, 31 March in the evening, and 2 April 2024. Today all three are exported with indices 0, 1 and 2, shown as numbers 1, 2 and 3. With a range from 1 March to 31 March 2024, only the middle one survives, and it still carries index 1, so its rows say 2. Without a range, the filter lets all three through with the same indices as before.

That example also shows why I compare days and not instants. If the upper bound were the start of 31 March, the evening session would fall outside, though anyone reading the range would expect it in. Converting the start to a LocalDate and checking that it is neither before from nor after to makes the last day count in full, with no arithmetic about adding a day or subtracting a millisecond.

Turning a timestamp into a day needs a time zone. I take it from dateFormatter, not from a fresh lookup of the system default, because a SimpleDateFormat keeps the zone it had when it was created. That formatter is probably what fills the Date column, so using its zone means a workout whose row says 31 March is also treated as 31 March by the range. If the device moves to another zone while the app is running, a separate lookup could disagree with the printed date around midnight.

Workouts may have no start, since the field is nullable. When no bound is set they must stay in, because they are exported now. Once either bound is set, there is no day to compare, and I leave them out. Falling back to the finish time is possible, but I expect such a row to have an empty Date cell, and a row with no date inside a dated extract would be confusing. If nothing matches, the rows list stays empty and a file is still written, which is the same path as an empty history today.

The file name needs care as well. At present it holds only today's date, so a second export on the same day overwrites the first. That is reasonable when both contain the same history, but a limited export would silently replace the full one. I therefore add the bounds to the name. On 7 May 2024 the full export still ends in 20240507.csv, while the March one ends in 20240507_from20240301_to20240331.csv. With one open side, only the bound that is set appears. Repeating the same range on the same day still overwrites its own earlier file, in keeping with the present behaviour.

A reversed range, say from 31 March to 1 March, could only produce a file with headers and no workout rows, and it would look as if the person had not trained. I reject it when the range is created, with an IllegalArgumentException that shows both dates, so the mistake surfaces where the dates are chosen. A range with the same day at both ends is valid and means that single day.

Filtering happens before convertWeight, so excluded workouts are neither converted nor given a program lookup. I leave that lookup inside the loop as it is, since changing it is a separate matter. One effect worth knowing is that the set columns are sized from the rows that are actually built, so a limited file can have fewer of them than the full one.

Tests should pin down the day check first: a start just after midnight on the first day and one just before midnight on the last day are inside, and the days either side are outside. They should cover each open side, a missing start with and without bounds, and the refused reversed range. An export test should confirm that numbers match the full history and that the full and limited files have different names. Finally, a call without a range should give the same content and name as today.

@@ -1,6 +1,7 @@
 /*
  * Exports finished workouts to a CSV file and returns a content URI for it. generateCsvFile loads
- * settings and workouts and converts weights to the chosen units. It then asks
+ * settings and workouts, keeps the workouts inside the requested CsvDateRange (all of them by
+ * default) and converts weights to the chosen units. It then asks
  * generateCsvRowsForWorkout for one CsvRow per exercise. normalize pads the per-set columns so
  * every row matches the header width, and toCsv renders each cell. The file is written as UTF-8
  * into the app's internal files directory and exposed through FileProvider. The two date
@@ -28,6 +29,7 @@
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -38,7 +40,15 @@
 private val dateFormatter = SimpleDateFormat("yyyy/MM/dd", Locale.US)
 private val timeFormatter = SimpleDateFormat("h:mm a", Locale.US)
 
-suspend fun generateCsvFile(context: Context, databaseRepository: DatabaseRepository): Uri {
+/**
+ * Writes the finished workouts inside [dateRange] to a CSV file and returns its content URI. The
+ * default range has no bounds and exports the whole history.
+ */
+suspend fun generateCsvFile(
+    context: Context,
+    databaseRepository: DatabaseRepository,
+    dateRange: CsvDateRange = CsvDateRange()
+): Uri {
     // When no settings exist, both the lifting and bodyweight units fall back to kilograms.
     val weightUnit = databaseRepository.getSettings()?.weightUnit ?: Weight.Unit.KILOGRAMS
     val bodyweightUnit = databaseRepository.getSettings()?.bodyweightUnit ?: Weight.Unit.KILOGRAMS
@@ -49,13 +59,17 @@
         .filter { it.finish != null }
         .sortedBy { it.start }
         
-    val workouts = workoutsRaw.map { it.convertWeight(weightUnit, bodyweightUnit) }
+    // The index is taken before the range is applied, so a workout has the same number in a
+    // limited export as in a full one.
+    val workouts = workoutsRaw.withIndex()
+        .filter { (_, workout) -> dateRange.contains(workout.start) }
+        .map { (index, workout) -> index to workout.convertWeight(weightUnit, bodyweightUnit) }
 
     val rows = mutableListOf<CsvRow>()
 
     // The zero-based index becomes the 1-based "Workout" column value. Program definitions are
     // fetched again for every workout before its rows are built.
-    workouts.forEachIndexed { workoutIndex, workout ->
+    workouts.forEach { (workoutIndex, workout) ->
         val programs = databaseRepository.getAllProgramDefinitions()
         rows += generateCsvRowsForWorkout(context, workout, workoutIndex, programs)
     }
@@ -111,16 +125,54 @@
     val csvLines = listOf(headersLine) + csvBody
 
     val csvContent = csvLines.joinToString("\n")
-    // The name carries only today's date, so a second export on the same day overwrites the first
-    // file.
+    // The name carries today's date and any range bounds, so a second export of the same range on
+    // the same day overwrites the first file, while a limited export leaves a full one alone.
     val fileName = "Belvaro${LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))}.csv"
-    val file = File(context.filesDir, fileName)
+    val file = File(context.filesDir, dateRange.fileNameFor(fileName))
 
     OutputStreamWriter(FileOutputStream(file), Charset.forName("UTF-8")).buffered().use {
         it.write(csvContent)
     }
 
     return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+}
+
+/**
+ * Limits an export to workouts that start within a span of calendar days. Both days are included,
+ * and a null bound leaves that side open. Throws IllegalArgumentException when [from] is after
+ * [to].
+ */
+data class CsvDateRange(
+    val from: LocalDate? = null,
+    val to: LocalDate? = null
+) {
+    init {
+        require(from == null || to == null || !from.isAfter(to)) {
+            "Date range starts after it ends: $from to $to"
+        }
+    }
+
+    private val isUnbounded: Boolean
+        get() = from == null && to == null
+
+    // A workout without a start has no day to compare, so it only passes when there are no bounds.
+    internal fun contains(start: Long?): Boolean {
+        if (isUnbounded) return true
+        if (start == null) return false
+        // The formatter's own zone keeps the range in step with the dates it prints.
+        val day = Instant.ofEpochMilli(start).atZone(dateFormatter.timeZone.toZoneId()).toLocalDate()
+        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to))
+    }
+
+    // Adds the bounds that are set before the extension, such as "_from20240301_to20240331.csv".
+    internal fun fileNameFor(fullExportName: String): String {
+        if (isUnbounded) return fullExportName
+        val bounds = listOfNotNull(
+            from?.let { "from${it.format(DateTimeFormatter.BASIC_ISO_DATE)}" },
+            to?.let { "to${it.format(DateTimeFormatter.BASIC_ISO_DATE)}" }
+        ).joinToString("_")
+        return "${fullExportName.removeSuffix(".csv")}_$bounds.csv"
+    }
 }
 
 private fun generateCsvRowsForWorkout(
